The filter header always opens with the first chip of each row selected, and the screen that owns it has no way to put an earlier choice back. When the screen is rebuilt, for example after a rotation, the reader's filters are lost and have to be tapped in again. Let the owning screen read which chip is selected in each row and hand that back later. The chips and the reported choices should then match what was chosen before, with the listener told once. Ordinary taps and existing callers must behave as they do now.

The header keeps its current choice in `filterItems`, one `FilterItem` per row, and the first chip of each row starts selected. The only code I have for moving that choice is in `onClick`, which takes a row and a position from the tag of the tapped view. So a selection can only come from a finger on a chip. Nothing lets the owning screen say "row 2 was on its second chip, put it back". The listener does receive the `FilterItem` array, but holding on to those objects does not help, because nothing here accepts them again.

The need comes from the screen's life cycle. `BookFilteractivity` builds the holder with itself, a header view, a gender and itself as listener. Android may destroy and recreate an activity at any time, and a new holder then starts on the first chips again. To survive that, the screen needs something small it can put in a saved state and a way to apply it. Positions suit this well: an `int[]` goes straight into a `Bundle`, whereas saving `FilterItem` objects would depend on whether that class can be serialised, which I would have to check. The category row depends on gender, so positions only make sense for a holder built with the same gender, which is probably always the case when one screen is recreated.

I keep a `selectedPositions` array beside `filterItems`. A fresh `int[]` is all zeros, and zero is the first chip, so it agrees with the starting selection without any extra set-up. I could instead work the position out on demand by searching each list for the item in `filterItems`, but that leans on how `FilterItem` compares. Recording the index at the moment of selection is simpler and exact.

The tap code walks every row and every chip and only acts where `i` equals the parsed row. Restoring needs the same action for a known row and position, so I move it into a private `select(row, position)` that goes straight to the row. It still loops over that row's chips, giving the chosen one `selectBackground` and clearing the others. I considered clearing only the previously selected chip, but on a repeated tap that would clear and reapply the same background, which today's loop does not do. Keeping the loop leaves the view calls within the tapped row as they are.

Take a tap on a chip tagged `2_1`. Today the loops find `i` equal to 2, highlight child 1, clear its siblings, set `filterItems[2]` to `lists.get(2).get(1)` and then call `onFilter`. With the new lines `select(2, 1)` does the same to the row and also sets `selectedPositions[2]` to 1, and `onFilter` follows as before. If nothing else was tapped, the getter then returns 0, 0, 1, 0. Passing that to a new holder's `setSelectedPositions` highlights child 1 of row 2, and the listener receives the matching items. At present there is no call that leads to that state.

The setter should notify the listener, because otherwise the chips would show the old choice while the screen still had no items to load with. It does so once, after all rows are set, rather than once per row; `onFilter` in the activity probably starts a load, and four loads with half-restored filters would be wrong. The constructor signature stays the same and it gains no notification.

For stale input, a position below zero or past the end of its row is skipped, and so is a row the array does not reach; those rows keep whatever they have. That matters if a later version shortens a row. The getter returns a copy, so a saved array does not shift under the caller on the next tap. A screen with nothing saved simply does not call the setter.

A test should pin down that taps followed by read-out and restore on a second holder give the same items in all four rows, with exactly one `onFilter` call. It should also cover an out-of-range position, a short array, and a repeated tap on the selected chip, which must still notify. The screen itself still has to keep a reference to the holder and save the positions, which is a separate step.

@@ -3,7 +3,8 @@
  * four inline JSON arrays that fastjson parses into FilterItem lists. The first chip of each row
  * starts selected, and filterItems holds the current choice for each row. A tap re-highlights only
  * the tapped row, updates that row's choice, then passes all four choices to the listener. The
- * gender "girl" swaps in a different first row, text colour and selected background.
+ * gender "girl" swaps in a different first row, text colour and selected background. The selected
+ * positions can be read out and set again, so that a rebuilt screen can restore its filters.
  */
 package com.app.shuyun.ui.fragmet;
 
@@ -45,6 +46,11 @@
      * instance.
      */
     private FilterItem[] filterItems;
+
+    /**
+     * Holds the position of the selected chip in each row, in step with filterItems.
+     */
+    private int[] selectedPositions;
 
     /**
      * This is the drawable for the selected chip, and it is replaced before any chip is created
@@ -92,6 +98,8 @@
 
 
         filterItems = new FilterItem[4];
+        // All zeros, which matches the first chip of each row being selected at the start.
+        selectedPositions = new int[filterItems.length];
 
         int h5 = ScreenUtils.dpToPx(5);
         int h3 = ScreenUtils.dpToPx(3);
@@ -131,23 +139,47 @@
         String data = (String) v.getTag();
         //分解
         String str[] = data.split("_");
-        for(int i=0;i<lists.size();i++){
-            for(int j=0;j<lists.get(i).size();j++){
-                // Only the tapped row changes, and the other rows keep their selection and
-                // backgrounds.
-                if(i==Integer.parseInt(str[0])) {//如果是当前行
-                    if(j==Integer.parseInt(str[1])) {//赋值背景
-                        // Relies on child j of the row being the chip for item j, since the
-                        // constructor adds the chips in list order.
-                        flexboxLayoutList.get(i).getChildAt(j).setBackgroundResource(selectBackground);
-                        filterItems[i] = lists.get(i).get(j);
-                    }else{//清空背景
-                        flexboxLayoutList.get(i).getChildAt(j).setBackground(null);
-                    }
-                }
-            }
-        }
+        // Only the tapped row changes, and the other rows keep their selection and backgrounds.
+        select(Integer.parseInt(str[0]), Integer.parseInt(str[1]));
         // Fires on every tap, including a tap on the chip that is already selected.
         filterListener.onFilter(filterItems);
     }
+
+    /**
+     * Returns a copy of the selected position in each row, in row order.
+     */
+    public int[] getSelectedPositions() {
+        return selectedPositions.clone();
+    }
+
+    /**
+     * Makes the given position of one row its current choice, without telling the listener.
+     */
+    private void select(int row, int position) {
+        for(int j=0;j<lists.get(row).size();j++){
+            // Relies on child j of the row being the chip for item j, since the constructor adds
+            // the chips in list order.
+            View chip = flexboxLayoutList.get(row).getChildAt(j);
+            if(j==position) {//赋值背景
+                chip.setBackgroundResource(selectBackground);
+            }else{//清空背景
+                chip.setBackground(null);
+            }
+        }
+        selectedPositions[row] = position;
+        filterItems[row] = lists.get(row).get(position);
+    }
+
+    /**
+     * Selects the given position in each row, then passes all choices to the listener once. A row
+     * keeps its selection if its position is missing or out of range.
+     */
+    public void setSelectedPositions(int[] positions) {
+        for(int i=0;i<lists.size() && i<positions.length;i++){
+            if(positions[i]>=0 && positions[i]<lists.get(i).size()) {
+                select(i, positions[i]);
+            }
+        }
+        filterListener.onFilter(filterItems);
+    }
 }
